The prefix-list parser for extension-element namespaces says the same thing twice. The "#default" case and the ordinary-prefix case each resolve a token, convert the result with a redundant toString() and add it to the list, with only the null handling differing. The membership test also hand-rolls a loop over a loosely typed field. I want the per-token rules in one place so they can be read and checked against the comments on their own. The code should be shorter overall. Results, accepted input and thrown exceptions must stay exactly as they are today.

Today `parse` walks the whitespace-separated tokens of `strval` and branches inline. For "#default" it asks the resolver for the empty prefix. It adds the result if it is non-null and otherwise continues. For every other token, "#all" included, it asks the resolver for that prefix and throws `PrefixNotFoundException` on null. In both branches the add step is `uris.add(namespaceURI.toString())`. The only real difference between the branches is how a null result is treated. The rest is copied structure, plus a `continue` that exists only to keep the second branch from running.

The `toString()` calls are noise. `namespaceURI` is declared `String`, so `toString()` returns the same object. Keeping them suggests a conversion that does not happen.

I want the rule "what does this one token resolve to" to live in its own private static method, `resolveToken`. It returns null for an unbound "#default", returns the URI for a bound prefix, and throws `PrefixNotFoundException` for an unbound ordinary prefix. The loop then has one job: take each token, resolve it, and add it if non-null. The two existing comments describe exactly that per-token rule, so they move into the helper unchanged and stay true there.

I considered keeping everything inline and only merging the two add calls behind a shared null check. That still leaves the "#default" test and the throw tangled in the loop. It also still needs the `continue`, or an else that nests the ordinary path. I also considered giving the helper a flag for "may be unbound". That pushes the "#default" decision back to the caller, which is the duplication I am trying to remove. A helper that returns null for the one permitted unbound case keeps the caller trivial. The only null a caller can ever see comes from "#default", because the ordinary path throws before returning null.

The second simplification is in `isExtensionElementNamespace`. It loops over `m_uris` comparing with `equals`, and the field is typed `Iterable<String>` only because the constructor takes that type. The constructor is private and `parse` is the only place it is called with an `ArrayList`. I can narrow both the field and the constructor parameter to `List<String>` without affecting anyone outside the class. The lookup then becomes `uri.length() > 0 && m_uris.contains(uri)`. `ArrayList.contains` uses `equals`, so matching stays exact-string. Evaluation order is unchanged too. `uri.length()` is evaluated first, so a null `uri` still fails with a `NullPointerException` exactly as it does now. An empty `uri` still returns false even if "#default" put an empty string into the list. The comment above that check stays accurate and I keep it. The narrower type needs an import of `java.util.List`.

Both callers in `ModuleParser` pass `strval` and a resolver and assign the result to `TmExtensionElementNamespaces`. The signature of `parse`, including its `throws` clause and return type, does not change, so they compile and behave as before. Nothing public is renamed.

Take `strval` "xsl #default" with `xsl` bound to "urn:x" and the empty prefix bound to "urn:a". Today the list is ["urn:x", "urn:a"], and with the helper it is the same list in the same order. If the empty prefix is unbound, both versions produce ["urn:x"] and raise nothing. For "foo #all" with `foo` bound and "#all" unbound, both versions add `foo`'s URI and then throw `PrefixNotFoundException` constructed with "#all", at the same point in the walk. An empty or all-whitespace `strval` gives an empty list in both, and every lookup answers false.

The edge cases to check are token order and first-failure order. Both are preserved because the helper is called once per token, in tokenizer order, and the exception propagates straight out of the loop. Duplicate prefixes still produce duplicate entries, which `contains` handles just as the loop did.

A test should pin the following. "#default" with an unbound empty prefix adds nothing and does not throw. "#all" is treated as an ordinary prefix and throws when unbound. `isExtensionElementNamespace("")` is false even when the default namespace resolves to the empty string. A bound prefix's URI matches only by exact string. A null argument to `isExtensionElementNamespace` should still raise `NullPointerException`, which documents that the narrower type did not change the contract.

@@ -6,6 +6,7 @@
 package com.tibco.genxdm.processor.xslt.model;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.genxdm.exceptions.PreCondition;
@@ -15,9 +16,9 @@
 
 final class DefaultExtensionElementNamespaces implements TmExtensionElementNamespaces
 {
-    private final Iterable<String> m_uris;
+    private final List<String> m_uris;
 
-    private DefaultExtensionElementNamespaces(final Iterable<String> uris)
+    private DefaultExtensionElementNamespaces(final List<String> uris)
     {
         // The list is built by parse and held unchanged.
         m_uris = PreCondition.assertArgumentNotNull(uris);
@@ -28,18 +29,7 @@
     {
         // uri must be non-null; an empty URI never counts as an extension namespace, even if
         // "#default" added an empty string to the list.
-        if (uri.length() > 0)
-        {
-            for (final String candidate : m_uris)
-            {
-                if (candidate.equals(uri))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return (uri.length() > 0) && m_uris.contains(uri);
     }
 
     public static DefaultExtensionElementNamespaces parse(final String strval, final PrefixResolver resolver)
@@ -49,30 +39,36 @@
         final StringTokenizer tokenizer = new StringTokenizer(strval);
         while (tokenizer.hasMoreTokens())
         {
-            final String token = tokenizer.nextToken();
-
-            // "#default" resolves the empty prefix; a null result adds nothing, so no exception is
-            // raised for it.
-            if (token.equals("#default"))
+            final String namespaceURI = resolveToken(tokenizer.nextToken(), resolver);
+            if (namespaceURI != null)
             {
-                final String namespaceURI = resolver.getNamespace("");
-                if (namespaceURI != null)
-                {
-                    uris.add(namespaceURI.toString());
-                }
-                continue;
+                uris.add(namespaceURI);
             }
-
-            // Every other token, including "#all", is looked up as an ordinary prefix and throws
-            // PrefixNotFoundException when unbound.
-            final String namespaceURI = resolver.getNamespace(token);
-            if (namespaceURI == null)
-            {
-                throw new PrefixNotFoundException(token);
-            }
-
-            uris.add(namespaceURI.toString());
         }
         return new DefaultExtensionElementNamespaces(uris);
     }
+
+    /**
+     * Resolves one token of the prefix list. Returns null only when "#default" names an unbound
+     * empty prefix, in which case the caller adds nothing.
+     */
+    private static String resolveToken(final String token, final PrefixResolver resolver)
+            throws PrefixNotFoundException
+    {
+        // "#default" resolves the empty prefix; a null result adds nothing, so no exception is
+        // raised for it.
+        if (token.equals("#default"))
+        {
+            return resolver.getNamespace("");
+        }
+
+        // Every other token, including "#all", is looked up as an ordinary prefix and throws
+        // PrefixNotFoundException when unbound.
+        final String namespaceURI = resolver.getNamespace(token);
+        if (namespaceURI == null)
+        {
+            throw new PrefixNotFoundException(token);
+        }
+        return namespaceURI;
+    }
 }
